The bind method in the layout binding for lz_cutimage_layout_kxsxnua repeats the same find-check-break steps six times, one per child view, all wrapped in a labelled block with a shared mutable id variable. That shape is hard to read and easy to get wrong: a new view needs an id assignment, a lookup and a null check kept in the right order. The lookup logic should read as one line per view. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same "Missing required view with ID: " message.

Today bind declares a bare `int id` and opens a block labelled `missingId`. Inside it, each of the six children follows the same pattern. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and, if the result is null, breaks out of the label. Only when all six survive does it reach the constructor call. After the block, the fall-through path reads `id` back, resolves it with `getResources().getResourceName(id)` and throws a NullPointerException. The error path therefore depends on a variable that is mutated six times and read by each lookup and once more after the block, at a distance from where it was set.

The duplication is the real weakness. Each child costs five lines, and only the type, the local name and the id actually differ. Someone adding a seventh view has to remember to set `id` before the lookup, or the message will name the wrong view. The labelled break is an unusual construct whose only job is to carry that shared `id` out of the block.

I want a small private static generic helper that takes the root view and one id, performs the lookup, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. With that in place, bind becomes six declarations, one per child, followed by the unchanged root cast and constructor call. The label, the shared `id` variable and the trailing throw all go away, because each failure is raised right where its id is known.

I also considered keeping the labelled block and only folding the null check into a loop over an id array. The locals have six different types, though, and the constructor takes them individually, so a loop would force casts from a `View[]`. That would lose the very property the constructor comment relies on: no two parameters share a type, so misordering fails to compile. A generic helper keeps each local precisely typed and keeps that guarantee intact.

The cast behaviour needs care. Currently the assignment of the generic result casts it to the local's class, so a child of the wrong class under a given id throws ClassCastException at that line. A null result passes the cast and is then caught by the null check. With the helper, `T` is erased to `View` inside it, so the null check runs first on the raw `View`, and the checked cast happens at the call site in bind when the result is assigned. A missing view still gives the NullPointerException, and a wrong-class view still gives ClassCastException in bind. I will move the comment about the cast onto the new declarations so it stays true, and carry the worked example over into the helper's doc.

Ordering is preserved because Java evaluates the six declarations top to bottom and the helper throws before the next one runs. Take a root where R.id.efwbg, R.id.egpuz and R.id.irrodx resolve but R.id.ogltdicqrtr does not. Under the present lines, `id` holds R.id.ogltdicqrtr when the break fires, and the thrown message is "Missing required view with ID: " followed by that id's resource name. R.id.wtovnm and R.id.ynzookef are never looked up. Under the new lines, the fourth declaration calls the helper with R.id.ogltdicqrtr, and the helper throws the identical message, so the last two calls never happen. When every child is present, both versions build the binding with the same seven arguments in the same order.

Nothing outside bind changes. Both inflate overloads still delegate to bind, the public fields and getRoot are untouched, and the class comment's description, that bind builds the instance only when all six are present and otherwise throws a NullPointerException naming the first missing id, remains accurate. No new import is needed, since View and ViewBindings are already imported.

A test should pin down three things. First, inflate the layout and check that all six fields are non-null and that getRoot returns the LinearLayout. Second, bind against a root missing one middle child and assert both the NullPointerException and the exact message built from getResourceName for that id. Third, ideally, bind against a root where a child id holds a view of another class and expect ClassCastException, confirming that the cast still happens at the assignment.

@@ -94,55 +94,34 @@
 
   @NonNull
   public static LzCutimageLayoutKxsxnuaBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id names the error.
-    int id;
-    // A null lookup breaks to the error path, with id naming the view that was not found.
-    missingId: {
-      id = R.id.efwbg;
-      // The assignment casts the generic lookup result; a view of another class under this id
-      // throws ClassCastException here.
-      ScrollView scrollPanel = ViewBindings.findChildViewById(rootView, id);
-      if (scrollPanel == null) {
-        break missingId;
-      }
+    // Looks up each child in order and stops at the first missing one, whose id names the error;
+    // later lookups never run. Each assignment casts the generic lookup result, so a view of
+    // another class under that id throws ClassCastException here.
+    ScrollView scrollPanel = requireChildView(rootView, R.id.efwbg);
+    TimePicker timePicker = requireChildView(rootView, R.id.egpuz);
+    ViewFlipper flipper = requireChildView(rootView, R.id.irrodx);
+    SeekBar seekLevel = requireChildView(rootView, R.id.ogltdicqrtr);
+    Switch switchPower = requireChildView(rootView, R.id.wtovnm);
+    FrameLayout frameBody = requireChildView(rootView, R.id.ynzookef);
 
-      id = R.id.egpuz;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new LzCutimageLayoutKxsxnuaBinding((LinearLayout) rootView, scrollPanel, timePicker,
+        flipper, seekLevel, switchPower, frameBody);
+  }
 
-      id = R.id.irrodx;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
-
-      id = R.id.ogltdicqrtr;
-      SeekBar seekLevel = ViewBindings.findChildViewById(rootView, id);
-      if (seekLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.wtovnm;
-      Switch switchPower = ViewBindings.findChildViewById(rootView, id);
-      if (switchPower == null) {
-        break missingId;
-      }
-
-      id = R.id.ynzookef;
-      FrameLayout frameBody = ViewBindings.findChildViewById(rootView, id);
-      if (frameBody == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new LzCutimageLayoutKxsxnuaBinding((LinearLayout) rootView, scrollPanel, timePicker,
-          flipper, seekLevel, switchPower, frameBody);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when it is missing. Example: if R.id.efwbg, R.id.egpuz and R.id.irrodx resolve but
+   * R.id.ogltdicqrtr does not, the message names R.id.ogltdicqrtr and bind never looks up the
+   * last two ids.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if R.id.efwbg, R.id.egpuz and R.id.irrodx resolve but R.id.ogltdicqrtr does not,
-    // the message names R.id.ogltdicqrtr and the last two lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
